The response-interpretation code in ServerResponseUtils has grown by copy and paste. The ReturnCode lookup and the fallback texts for a missing code, a missing message and unparseable JSON are each written out more than once. parseErrorResponse also holds a two-step switch whose second step returns the same thing in every branch. Any fix to one path can easily miss the others. I want one interpretation of a server response that all the public methods share, with the fixed texts defined once. Callers must still get exactly the same results, messages, codes and exceptions, and only parseErrorResponse should clear the user id.

Three public methods in this class read the same JSON envelope, and each does it in its own way. isSuccess looks up "ReturnCode" and compares it with "000000". parseErrorResponse looks up the same key, routes it through a switch, and builds an OpenApiException. getErrorMessage looks up the key again and returns a string. parseErrorResponse and getErrorMessage repeat the same rules: an empty object is treated specially, an empty code gets the "服务端响应状态码为空" text, and otherwise the message comes from PhotoAlbumUtils.extractMessage with "未解析到错误消息" as its fallback. The literals are typed out in each place.

The clumsiest part is parseErrorResponse. Its first switch on returnCode sets a local code to 0 for role.invalid_user after clearing the user id, and leaves it at -1 for everything else. The second switch on that code then returns the identical expression in its case 0 and in its default. The integer does nothing. The only real effect of the first switch is the clearUserId call, so the two-level structure suggests a difference that does not exist. The closing comment says "each branch returns" the same thing, which admits as much.

The cost is maintenance. If the "no message" fallback or the "no code" text ever changes, it has to change in parseErrorResponse, in getErrorMessage, and possibly in callers that compare against these strings. The invalid-user handling is tangled up with message extraction, which makes it hard to see that the message does not depend on the code at all.

My plan is to define the field name, the success code and the fixed texts once as private constants. I also want one private helper that reads the code and one that describes a non-empty error response. describeError returns MSG_NO_RETURN_CODE when readReturnCode gives an empty or null value. Otherwise it returns extractMessage(response, MSG_NO_ERROR_MESSAGE). Both parseErrorResponse and getErrorMessage will call it. parseErrorResponse keeps its one extra duty as a plain if ahead of that call: when the code equals EXIST_LOGIN_DEV_CHANGE, it clears the user id. The dead integer and both switches go away.

I considered a bigger step, where getErrorMessage returns parseErrorResponse(response).getMessage(). I am not doing that, for two reasons. First, it would clear the user id from getErrorMessage, and the documentation says that must not happen. The sign-up delegates rely on getErrorMessage for their messages, and they should not start logging the user out. Second, the empty-object case really differs between the two methods. parseErrorResponse builds new OpenApiException(OpenApiException.ERR.NULL_MSG), whose message and code I cannot assume match, while getErrorMessage returns ERR.NULL_MSG.getMessage() directly. So each public method keeps its own empty-object branch, and only the non-empty case is shared.

The catch blocks also stay separate. parseErrorResponse logs through LoggerProxy and wraps MSG_NOT_JSON in an exception. getErrorMessage returns MSG_NOT_JSON without logging. isSuccess logs and rethrows a ViewPlusException with its own bracketed wording, which differs from the other texts, so I leave that message alone. A null response still reaches these catches the same way as today: the first call to isEmpty on null throws inside the try, in all three methods.

describeError declares throws Exception. extractMessage lives elsewhere, and it might declare a checked exception. Today it is only ever called inside a try that catches Exception, and both new call sites are also inside such a try. So the wider declaration compiles whatever extractMessage declares, and any failure still falls into the caller's catch with the caller's own fallback.

Ordering matters a little for the invalid-user path. Today the sequence is: read the code, clear the user id, then call extractMessage. After the change, parseErrorResponse reads the code, clears the user id, and then describeError reads the code a second time before calling extractMessage. Reading a field from a fastjson JSONObject twice has no side effects, so the user id is still cleared before the message is extracted. If extraction throws, the id has already been cleared, which is also true today.

isSuccess shrinks as well. It currently requires !TextUtils.isEmpty(returnCode) && returnCode.equals("000000"). The new form is SUCCESS_CODE.equals(readReturnCode(response)), after an early false for an empty object. A null code gives false because equals(null) is false, an empty string gives false, and "000001" gives false. Only "000000" gives true, so every outcome matches.

Here is one example worked through. For {"ReturnCode":"role.invalid_user"} plus whatever message field extractMessage reads, the current parseErrorResponse clears the user id, sets code to 0, and returns an OpenApiException with the extracted message and SERVER_ERR_MSG's code. The new version sees EXIST_LOGIN_DEV_CHANGE.equals(...) is true, clears the id, and returns the same message with the same code. getErrorMessage returns the extracted message in both versions and clears nothing.

A second example: {"ReturnCode":""}. Today parseErrorResponse reaches the else branch and returns an exception with "服务端响应状态码为空" and the server-error code, and getErrorMessage returns that same string. In the new code, EXIST_LOGIN_DEV_CHANGE.equals("") is false, so nothing is cleared. describeError then sees the empty code and returns MSG_NO_RETURN_CODE, which holds the same text, and both public methods produce what they did before. For {}, both versions take their respective NULL_MSG branches.

getThrowableMessage gets the same treatment for its default text, which becomes MSG_REQUEST_FAILED. The null check stays exactly as it is, so an empty message is still returned unchanged. Comments move with the code. The note about role.invalid_user goes onto the new if, and the "未解析到 ReturnCode" remark goes into describeError. The comment about two branches is dropped because those branches no longer exist. No public signature, constant name or message text changes, so every caller keeps compiling and receives the same values.

Tests should pin down the exact outputs of all three public methods for several inputs: {}, a missing ReturnCode, an empty ReturnCode, "000000", another code such as "000001", role.invalid_user, and null. For null, isSuccess should throw ViewPlusException and the other two should give the not-json text. The tests should also confirm that clearUserId is called only from parseErrorResponse, and only for role.invalid_user.

@@ -25,19 +25,24 @@
         ViewPlus.getHandler();
     }
 
+    // Envelope field, success code and fixed fallback texts, shared by every method below.
+    private final static String RETURN_CODE_KEY = "ReturnCode";
+    private final static String SUCCESS_CODE = "000000";
+    private final static String MSG_NO_ERROR_MESSAGE = "未解析到错误消息";
+    private final static String MSG_NO_RETURN_CODE = "服务端响应状态码为空";
+    private final static String MSG_NOT_JSON = "服务端返回的不是一个正确的json字符串";
+    private final static String MSG_REQUEST_FAILED = "请求出错，请稍后再试！";
+
     /**
      * An empty object, a missing code or any other code gives false, for example ReturnCode
      * 000001. A null response fails inside the try and is rethrown as ViewPlusException.
      */
     public static boolean isSuccess(JSONObject response) throws ViewPlusException {
         try {
-            if (!response.isEmpty()) {
-                String returnCode = response.getString("ReturnCode");
-                if (!TextUtils.isEmpty(returnCode) && returnCode.equals("000000")) {
-                    return true;
-                }
+            if (response.isEmpty()) {
+                return false;
             }
-            return false;
+            return SUCCESS_CODE.equals(readReturnCode(response));
         } catch (Exception e) {
             LoggerProxy.e(e, "解析服务端返回数据（需要json字符串）出错");
             throw new ViewPlusException("解析服务端返回数据[json字符串]出错");
@@ -47,48 +52,46 @@
     private final static String EXIST_LOGIN_DEV_CHANGE = "role.invalid_user";
 
     /**
+     * Reads the ReturnCode field; gives null when the field is absent.
+     */
+    private static String readReturnCode(JSONObject response) {
+        return response.getString(RETURN_CODE_KEY);
+    }
+
+    /**
+     * Message for a non-empty response that is not a success: the fixed text for a missing
+     * ReturnCode, otherwise the message taken by PhotoAlbumUtils.extractMessage with a fixed
+     * fallback. Exceptions propagate to the caller, which supplies its own fallback.
+     */
+    private static String describeError(JSONObject response) throws Exception {
+        String returnCode = readReturnCode(response);
+        if (TextUtils.isEmpty(returnCode)) {
+            // 未解析到 ReturnCode
+            return MSG_NO_RETURN_CODE;
+        }
+        return PhotoAlbumUtils.extractMessage(response, MSG_NO_ERROR_MESSAGE);
+    }
+
+    /**
      * Never throws: every path, including a null response caught below, returns an
      * OpenApiException carrying a message for display.
      */
     public static OpenApiException parseErrorResponse(JSONObject response) {
         try {
-            if (!response.isEmpty()) {
-                String returnCode = response.getString("ReturnCode");
-                if (!TextUtils.isEmpty(returnCode)) {
-                    int code = -1;
-                    switch (returnCode) {
-                        // A role.invalid_user code also clears the stored user id before the error
-                        // is built.
-                        case EXIST_LOGIN_DEV_CHANGE:
-                            // 清除当前userId
-                            YNRCCOpenServiceApi.getInstance().clearUserId();
-                            code = 0;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Each branch returns the message taken by PhotoAlbumUtils.extractMessage,
-                    // with a fixed fallback text, and the server-error code.
-                    switch (code) {
-                        case 0:
-                            return new OpenApiException(
-                                    PhotoAlbumUtils.extractMessage(response, "未解析到错误消息"), OpenApiException.ERR.SERVER_ERR_MSG.getCode());
-                        default:
-                            return new OpenApiException(
-                                    PhotoAlbumUtils.extractMessage(response, "未解析到错误消息"), OpenApiException.ERR.SERVER_ERR_MSG.getCode());
-                    }
-
-                } else {
-                    // 未解析到 ReturnCode
-                    return new OpenApiException("服务端响应状态码为空", OpenApiException.ERR.SERVER_ERR_MSG.getCode());
-                }
-            }  else {
+            if (response.isEmpty()) {
                 // An empty object maps to the library's NULL_MSG error.
                 return new OpenApiException(OpenApiException.ERR.NULL_MSG);
             }
+            // A role.invalid_user code also clears the stored user id before the error is built.
+            if (EXIST_LOGIN_DEV_CHANGE.equals(readReturnCode(response))) {
+                // 清除当前userId
+                YNRCCOpenServiceApi.getInstance().clearUserId();
+            }
+            return new OpenApiException(describeError(response),
+                    OpenApiException.ERR.SERVER_ERR_MSG.getCode());
         } catch (Exception e) {
             LoggerProxy.e(e, "处理服务端返回字符串出错");
-            return new OpenApiException("服务端返回的不是一个正确的json字符串",
+            return new OpenApiException(MSG_NOT_JSON,
                     OpenApiException.ERR.SERVER_ERR_MSG.getCode());
         }
     }
@@ -99,19 +102,12 @@
      */
     public static String getErrorMessage(JSONObject response) {
         try {
-            if (!response.isEmpty()) {
-                String returnCode = response.getString("ReturnCode");
-                if (!TextUtils.isEmpty(returnCode)) {
-                    return PhotoAlbumUtils.extractMessage(response, "未解析到错误消息");
-                } else {
-                    // 未解析到 ReturnCode
-                    return "服务端响应状态码为空";
-                }
-            }  else {
-                return OpenApiException.ERR.NULL_MSG.getMessage() ;
+            if (response.isEmpty()) {
+                return OpenApiException.ERR.NULL_MSG.getMessage();
             }
+            return describeError(response);
         } catch (Exception e) {
-            return "服务端返回的不是一个正确的json字符串";
+            return MSG_NOT_JSON;
         }
     }
 
@@ -127,7 +123,7 @@
         if (msg != null) {
             return msg;
         } else {
-            return "请求出错，请稍后再试！";
+            return MSG_REQUEST_FAILED;
         }
     }
 
